The command button strip switches between three sets of buttons, for the root, for an application and for everything else, and it remembers the node it was last given. Code holding the strip has no method to ask for either fact, so it must keep its own copy of what it last requested, and that copy can drift. Let callers ask the strip which of the three sets is up and which node it belongs to. The answer must also be right on a new strip before any node has been chosen. Switching itself must behave as it does today.

Each of the three Show methods takes a node, puts it in the private `node` field, asks the `CardLayout` to show a card by name, clears the current selection on that card's panel and hands the node on. So the strip is told both things a caller might want to know, the card and the node, but it only takes them in. The node sits in a private field with no accessor, and the card name is a literal passed to `crdlyt.show` and then forgotten.

The window code calls `ShowRoot`, `ShowApplication` and `ShowDir` on the strip. If that code, or anything else with a reference to the strip, later needs to know what is up, it has to remember its own last call. A second record of the same fact is easy to get wrong, since any other caller of a Show method makes it stale. The strip is where the switch happens, so it is the right place to answer.

For the card I add a `showncard` field, set directly after `crdlyt.show` in each method. `CardLayout` has no public method that returns the name of the current card, so the name has to be kept somewhere. I could work it out by testing which panel is visible, but that makes the answer depend on how the layout hides components, and it still needs a mapping back to a name. One assignment next to each switch is plainer.

The names themselves are today the bare strings "root", "app" and "empty", written once when the cards are added and again when they are shown. Once a caller compares against them they become part of the public face of the class, so I make them constants, `CARD_ROOT`, `CARD_APP` and `CARD_EMPTY`, and use those in both places. The values stay the same, so the keys the layout sees do not change. Three yes-or-no methods would also work, but one name is easier to switch on and keeps the answer in one piece.

The case that is easy to miss is a new strip. `CardLayout` shows the first component added to it, and the root card is added first, so the root buttons are up before any Show method has run. If `showncard` started as null the strip would give a wrong answer there, so it starts as `CARD_ROOT`. The node really is unknown at that point, so `getShownNode` returns null until a Show method supplies one. This ties the initial value to the order of the `add` calls, and I say so in the comment beside them.

Take a node `n` passed to `ShowApplication`. Under the present lines the "app" card comes up and `n` is stored, but the caller gets nothing back and has nothing to ask. Under the new lines the same card comes up, `getShownCard()` returns "app" and `getShownNode()` returns `n`. If `ShowDir(m)` follows, the two answers become "empty" and `m`. On a strip that has just been constructed they are "root" and null.

The Show methods are synchronized on the panel, so both getters are too; otherwise a reader on another thread might see an old value. That still does not make two separate calls one step: a switch could land between them and pair the new node with the old card. A caller that needs a matching pair can hold the panel's lock around both calls, and the method comment states this. Returning a small holder object would avoid that, but it seems heavy for two values. The comment about what shares the lock also has to mention the getters.

A test should pin down the fresh strip first, then each Show method in turn, checking the card name and that the very same node object comes back. Going back to the root after an application matters as well, because it proves that the name is reset and not merely right by its initial value. It should also check that the visible card matches the reported name, which would catch somebody reordering the `add` calls.

@@ -29,6 +29,14 @@
     private int needwidth;
     private int needheight;
 	private Node node;
+
+	/** Names of the three cards, as returned by getShownCard. */
+	public static final String CARD_ROOT="root";
+	public static final String CARD_APP="app";
+	public static final String CARD_EMPTY="empty";
+
+	// Name of the card now showing; the root card is up until a Show method runs.
+	private String showncard=CARD_ROOT;
 
 	public CommandButtonPanel(ApplicationSettingWindow appsetwindow)
     {
@@ -94,21 +102,24 @@
 		if (needwidth<dm.width) needwidth=dm.width;
 		if (needheight<dm.height) needheight=dm.height;
 
-		// These card names are the keys the Show methods pass to CardLayout.show.
-		add("root",rooticonpanel);
-		add("app",applicationiconpanel);
-	    add("empty",emptyiconpanel);
+		// These card names are the keys the Show methods pass to CardLayout.show. CardLayout
+		// starts on the first card added, so the root card must stay first to match the
+		// initial value of showncard.
+		add(CARD_ROOT,rooticonpanel);
+		add(CARD_APP,applicationiconpanel);
+	    add(CARD_EMPTY,emptyiconpanel);
     }
 
 	/**
-	 * The three Show methods and setCursor are all synchronized on this panel, so a card switch
-	 * and a cursor change do not interleave.
+	 * The three Show methods, the two getShown methods and setCursor are all synchronized on this
+	 * panel, so a card switch does not interleave with a cursor change or with a query.
 	 */
 	public final synchronized void ShowApplication(Node node)
     {
 		this.node=node;
 		CardLayout crdlyt=(CardLayout)getLayout();
-		crdlyt.show(this,"app");
+		crdlyt.show(this,CARD_APP);
+		showncard=CARD_APP;
 		applicationiconpanel.setAllCurrentIsFalse(null);
 		applicationiconpanel.setNode(node);
 	}
@@ -117,7 +128,8 @@
     {
 		this.node=node;
 		CardLayout crdlyt=(CardLayout)getLayout();
-		crdlyt.show(this,"empty");
+		crdlyt.show(this,CARD_EMPTY);
+		showncard=CARD_EMPTY;
 		emptyiconpanel.setAllCurrentIsFalse(null);
 		emptyiconpanel.setNode(node);
 	}
@@ -126,9 +138,27 @@
     {
 		this.node=node;
 		CardLayout crdlyt=(CardLayout)getLayout();
-		crdlyt.show(this,"root");
+		crdlyt.show(this,CARD_ROOT);
+		showncard=CARD_ROOT;
 		rooticonpanel.setAllCurrentIsFalse(null);
 		rooticonpanel.setNode(node);
+    }
+
+	/**
+	 * Returns the name of the card now showing: CARD_ROOT, CARD_APP or CARD_EMPTY.
+	 */
+	public final synchronized String getShownCard()
+    {
+		return showncard;
+    }
+
+	/**
+	 * Returns the node given to the last Show method, or null if none has run yet. A caller that
+	 * needs the card and the node to match must hold this panel's lock around both calls.
+	 */
+	public final synchronized Node getShownNode()
+    {
+		return node;
     }
 
     public Dimension getMinimumSize()
